Tapping the server chip that is already highlighted still reports the tap. In the player, that means picking the current server again restarts the same stream. Screens should be able to opt out of reporting taps on the highlighted chip. The current behaviour stays the default.

Right now the click handler set up in onBindViewHolder calls listener.onClick(s, pos) for every chip. It does not check whether that chip is the highlighted one. The player builds the adapter with a listener that calls play(position), and it calls setSelected(index) when it switches. So a second tap on the active server runs the whole play path again for a source that is already playing. Nothing in the adapter lets a screen say that re-picking the current chip should be a no-op.

I want an opt-in setting rather than a change in behaviour. Other screens may rely on a reselect tap, for example as a way to retry a stalled stream. So the default stays off and the existing constructor keeps working. I considered having the listener compare the position itself. But the adapter is the only place that knows the highlighted index, since selected is private. Putting the check there keeps callers simple. I also considered moving the highlight on tap, but the file's contract says a tap does not do that, and I leave that alone.

The check reads selected when the tap happens, not when the chip is bound. That matters because setSelected rebinds only the old and new chips. The comparison uses the bound pos, which the existing comment already calls the position captured at the last bind. For the two chips that setSelected rebinds, that value is current. After submit, selected is 0, so with the option on, a tap on the first chip is swallowed until another chip is selected. The header comment currently says a tap always reports to the listener. That is no longer true when the option is on, so I update it.

Examples: suppose selected is 1 and the user taps chip 1. Today onClick(s, 1) fires and the player calls play(1). With the option on, nothing is reported. Tapping chip 2 reports onClick(s, 2) in both cases. With the option off, every tap is reported exactly as now. A test should cover all three cases, plus the case where a chip that was ignored becomes reportable after setSelected moves the highlight away.

@@ -1,8 +1,8 @@
 /*
  * Shows stream sources as text chips and highlights the one at the selected index. submit resets
  * the selection to the first chip, setSelected moves it and rebinds just the old and new chips,
- * and a tap reports the source and its position to the listener given at construction. The tap
- * does not itself move the highlight.
+ * and a tap reports the source and its position to the listener given at construction, unless
+ * taps on the highlighted chip are set to be ignored. The tap does not itself move the highlight.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
@@ -30,8 +30,16 @@
      */
     private int selected = 0;
     private final OnServerClick listener;
+    /** Whether taps on the highlighted chip are swallowed instead of reported. */
+    private boolean ignoreReselect = false;
 
     public ServerChipAdapter(OnServerClick l) { this.listener = l; }
+
+    /**
+     * When true, a tap on the chip that is already highlighted is not reported, so picking the
+     * current source again does nothing. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignore) { this.ignoreReselect = ignore; }
 
     public void submit(List<StreamSource> list) {
         items.clear();
@@ -69,7 +77,8 @@
         );
 
         h.itemView.setOnClickListener(v -> {
-            // pos is the position captured when this chip was last bound.
+            // pos is the position captured when this chip was last bound; selected is read at tap time.
+            if (ignoreReselect && pos == selected) return;
             if (listener != null) listener.onClick(s, pos);
         });
     }
